The Click & Collect use case loads the EANs of all basket items that can be collected, same-day and next-day together, as one plain list. A caller that only cares about one of the two, for example to tell the customer what can be picked up today, has no way to ask for it, and the EANs alone do not say which collection day applies. Let callers of this use case load only the same-day items or only the next-day items, with the same callbacks and the same cancelling. The existing load must keep returning both, in the same order.

The pipeline in `loadBasketItems` takes every basket item, filters it with `ClickAndCollectFilter`, maps it through `EanExtractor` and collects the result with `toList()`. The filter ends in `isClickAndCollect`, which parses `item.shippingMethodType` and returns true when the result is either `CLICK_AND_COLLECT_NEXT_DAY` or `CLICK_AND_COLLECT_SAME_DAY`. The collection day is therefore known for a moment inside that comparison, and it is then reduced to a Boolean. After the EAN mapping nothing is left from which a caller could recover it.

Take a basket with three items: EAN 111 parses to `CLICK_AND_COLLECT_SAME_DAY`, EAN 222 parses to `CLICK_AND_COLLECT_NEXT_DAY`, and EAN 333 parses to some other method. Today the callback receives 111 and 222 in one list. A screen that wants to say "ready today" cannot tell that only 111 qualifies, short of loading the basket again by another route and repeating the parsing itself.

The choice has to be made before the EAN mapping, so the filter is the right place for it. I want one private function that turns an item into its collection day, or null when the item is not collected at all. The predicate then only asks whether that day is among the requested ones. This keeps the mapping from `FulfilmentMethod` to a day in one `when`, instead of adding a second and a third variant of the present comparison.

For the parameter I prefer a small enum, `CollectionDay`, with `SAME_DAY` and `NEXT_DAY`, over accepting a `FulfilmentMethod` directly. `parse` can evidently produce results other than the two Click & Collect ones, since the present comparison drops them. If callers could pass any `FulfilmentMethod`, they could ask a Click & Collect use case for something that is not Click & Collect, and I would have to reject it or quietly return nothing. With the enum such a request cannot be written.

Another way would be a callback that delivers the same-day and next-day EANs as two lists from one load. That suits a screen showing both groups, but it needs a second callback type, and the failure path is tied to `BasketItemsCallback`, so the error handling would have to be duplicated or generalised. Narrowing a load reuses the callback, the error handling and the threading as they stand. The price is that a caller who wants both groups separately has to run two loads one after the other.

That price deserves a comment, because every load begins with `subscription.unsubscribe()` on the one shared field. If a caller asks for same-day items and then immediately for next-day items on the same instance, the second request replaces the first, and the first callback probably never fires. I keep that rule, since it is how two consecutive loads behave now, but I state it in the KDoc of `loadBasketItemsForDay` and in the header comment, which today names only `loadBasketItems` and `cancel` as users of the field.

Structurally, the present body moves into a private `load` that takes a set of days. `loadBasketItems` calls it with all `CollectionDay` values, and `loadBasketItemsForDay` calls it with a set holding the single requested day. For the example basket, `loadBasketItems` still gives 111 and 222 in basket order, because the filter accepts the same two methods and the steps around it stay put. A load for `SAME_DAY` gives just 111, and a load for `NEXT_DAY` gives just 222. EAN 333 maps to null and is dropped in all three cases.

A basket without matching items needs no special treatment. If it holds only EAN 222 and the caller asks for `SAME_DAY`, the filter lets nothing through and `toList()` emits an empty list once the source completes. The caller gets `onItemsLoaded` with no EANs and not an error, which is the right answer to "nothing can be collected today".

Existing callers are not affected. The constructor keeps its parameters, which matters because a Java factory creates this class by calling it directly, and `loadBasketItems` keeps its signature. The new method lives on the class and not on `BasketItemsUseCase`, so a caller that holds only the interface type has to be given the concrete class before it can use it. Whether the dependency injection setup already exposes the concrete type to such screens still has to be checked.

A test should use a basket with one item of each kind and pin down all three loads: both EANs in order for `loadBasketItems`, and exactly one EAN for each day. It should also cover the empty result for a day with no items. One more case is worth having, with a source that has not emitted yet: start a same-day load, start a next-day load, let the source emit, and verify that only the second callback is called.

@@ -3,8 +3,9 @@
  * Collect, and returns their EANs as one list. Signed-in users get the basket from the channel
  * repository, with the LocalPricing flag read on each call; everyone else gets it from the
  * BasketSource. Results and errors are delivered on the main thread. Network errors go to
- * onNetworkError and all other errors to onError. A single subscription field is shared by
- * loadBasketItems and cancel, and each load replaces the previous one.
+ * onNetworkError and all other errors to onError. A load can be narrowed to the items of a single
+ * collection day. A single subscription field is shared by loadBasketItems, loadBasketItemsForDay
+ * and cancel, and each load replaces the previous one, whichever day it asked for.
  */
 package com.velnerix.bbm.app.domain.usecase.basket
 
@@ -43,6 +44,20 @@
     private var subscription: Subscription = Subscriptions.unsubscribed()
 
     override fun loadBasketItems(callback: BasketItemsUseCase.BasketItemsCallback) {
+        load(CollectionDay.values().toSet(), callback)
+    }
+
+    /**
+     * Loads only the EANs of the items that are collected on the given [day].
+     *
+     * The list is empty when the basket has no such item. This replaces any load that is still
+     * running, so to get both days separately, start the second load after the first has finished.
+     */
+    fun loadBasketItemsForDay(day: CollectionDay, callback: BasketItemsUseCase.BasketItemsCallback) {
+        load(setOf(day), callback)
+    }
+
+    private fun load(days: Set<CollectionDay>, callback: BasketItemsUseCase.BasketItemsCallback) {
         subscription.unsubscribe()
         // Login state is read at call time, so a user who signs in between loads switches source
         // on the next load.
@@ -58,7 +73,7 @@
         subscription = basketSource
             .map { it.basketItems }
             .flatMap { Observable.from(it) }
-            .filter(ClickAndCollectFilter())
+            .filter(ClickAndCollectFilter(days))
             .map(EanExtractor)
             .toList()
             .subscribeOn(schedulerProvider.io())
@@ -75,16 +90,19 @@
     private fun observeLocalPricing(): Observable<Basket> =
         channelRepository.getBasket(featureFlagsRepository.isEnabled(FeatureFlag.LocalPricing))
 
-    private fun isAvailableForClickAndCollect(item: BasketItem): Boolean =
-        isClickAndCollect(item)
+    private fun isAvailableForClickAndCollect(item: BasketItem, days: Set<CollectionDay>): Boolean {
+        val day = collectionDayOf(item)
+        return day != null && day in days
+    }
 
-    private fun isClickAndCollect(item: BasketItem): Boolean {
-        val fulfilmentMethod = FulfilmentMethod.parse(item.shippingMethodType)
-        // For example, an item parsed as CLICK_AND_COLLECT_SAME_DAY is kept, and any other method,
-        // including one that fails to match, is dropped.
-        return fulfilmentMethod == FulfilmentMethod.CLICK_AND_COLLECT_NEXT_DAY
-                || fulfilmentMethod == FulfilmentMethod.CLICK_AND_COLLECT_SAME_DAY
-    }
+    // For example, an item parsed as CLICK_AND_COLLECT_SAME_DAY gives SAME_DAY, and any method other
+    // than the two below, including one that fails to match, gives null and is dropped.
+    private fun collectionDayOf(item: BasketItem): CollectionDay? =
+        when (FulfilmentMethod.parse(item.shippingMethodType)) {
+            FulfilmentMethod.CLICK_AND_COLLECT_SAME_DAY -> CollectionDay.SAME_DAY
+            FulfilmentMethod.CLICK_AND_COLLECT_NEXT_DAY -> CollectionDay.NEXT_DAY
+            else -> null
+        }
 
     private fun notifyFailure(throwable: Throwable, callback: BasketItemsUseCase.BasketItemsCallback) {
         Logger.instance.e(throwable, "Failed to click and collect")
@@ -98,8 +116,18 @@
     /**
      * It is an inner class because it must reach the outer instance's method.
      */
-    private inner class ClickAndCollectFilter : (BasketItem) -> Boolean {
-        override fun invoke(item: BasketItem): Boolean = isAvailableForClickAndCollect(item)
+    private inner class ClickAndCollectFilter(
+        private val days: Set<CollectionDay>
+    ) : (BasketItem) -> Boolean {
+        override fun invoke(item: BasketItem): Boolean = isAvailableForClickAndCollect(item, days)
+    }
+
+    /**
+     * The days on which a Click & Collect item can be picked up, counted from the order.
+     */
+    enum class CollectionDay {
+        SAME_DAY,
+        NEXT_DAY
     }
 
     private object EanExtractor : (BasketItem) -> String {
